The customer search drop-down lists each match with its name, id and contact details as plain text. When several customers share similar names, or a customer matched only on a phone number, it is hard to see why a row is there or which part fits what was typed. Each row should show the part of the name, id and contact info that matches the current search text in bold, ignoring case. Screens that prefer plain rows should be able to switch this off, and existing screens should keep working without changes.

Today the adapter keeps two lists. `allCustomers` is the full set from the repository. `displayedCustomers` is replaced by `CustomerFilter` every time the user types. `performFiltering` ignores constraints shorter than 3 characters and otherwise delegates matching to `AppUtils.filterCustomers`. `publishResults` then swaps the list on the UI thread and either notifies or invalidates. In `getView`, each row fills three TextViews with plain strings: the name, the id passed through `String.valueOf`, and the result of `buildContactInfo`. Nothing in the row carries the text that produced the match. Once the results are published, the constraint is gone; it is used only inside the filter and then dropped.

That is the gap. `publishResults` receives the constraint but never passes it on, so `getView` has nothing to highlight against. The first thing the adapter needs is a field holding the query whose results are currently displayed. I will set it in the same UI-thread runnable that assigns `displayedCustomers`. That keeps the two always consistent with each other. If I set it from `performFiltering` instead, it would be written on the background thread while the old list might still be on screen, and the rows could briefly be bolded against a query they did not come from.

The constraint is a `CharSequence` parameter and is used inside an anonymous `Runnable`. I will convert it to a `final String` before `runOnUiThread`, using an empty string for null. That also means the runnable holds an immutable snapshot rather than whatever `CharSequence` the widget handed over.

For the marking itself, I will build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each case-insensitive occurrence of the query. TextView accepts any `CharSequence`, so `setText` keeps working unchanged.

I considered colouring the matched text instead of bolding it. The rows can have their background set to the company's primary colour by `applyCardBackground` and `applyPrimaryBackground`, so any colour I pick could clash with or vanish against that background. Bold works on any background and needs nothing from `Company`.

The obvious way to find matches is to lower-case both strings and call `indexOf` repeatedly, but that has a trap. `toLowerCase` can change a string's length for some characters, so positions found in the lower-cased copy may not line up with the original text, and `setSpan` could be given an index past the end. `String.regionMatches(true, …)` compares in place, character by character, so every index it confirms is an index into the original text. I will walk the text with it. After a hit I skip past the match, and after a miss I advance by one. That gives non-overlapping spans from left to right. For example, "aaa" inside "aaaa" bolds positions 0 to 3 only, and the loop stops because 3 is greater than 4 minus 3.

The query is trimmed before matching, so a trailing space typed after a name does not stop the name from being bolded. Whether `AppUtils.filterCustomers` trims too, I still have to check. If it does not, then for some inputs a row may appear whose bolded part differs slightly from what the filter matched. That affects only the emphasis, never which rows appear. If the query is empty after trimming, if highlighting is off, or if the text is shorter than the query, the helper returns the text unchanged. A null text becomes an empty string. `setText(null)` already shows an empty view, so a customer without a name still looks the same as before.

All three row fields go through the helper. The name is the obvious one. The id goes through it too, on the string produced by `String.valueOf`, because a user may be searching by id. Contact info goes through it because a match can come from a mobile or phone number or the address. I cannot be sure which fields `AppUtils.filterCustomers` checks. Running every field through the helper is harmless, though: a field that does not contain the text just stays plain.

Here is a concrete case. The user types "joh", and a customer named "John Johnson" is displayed. Today the row shows "John Johnson" in regular weight. With the change, characters 0 to 3 and 5 to 8, the two "Joh" runs, are bold, regardless of case.

A second case is a phone search for "555" that matches a customer with mobile "555-1234", phone "020 5551" and address "Main St". `buildContactInfo` produces "555-1234, 020 5551, Main St". Today that is plain text. With the change, positions 0 to 3 and 14 to 17 are bold. The trailing-separator behaviour of `buildContactInfo` stays exactly as it is, because the helper only adds spans and never changes the text.

For the option, I will add a public `setHighlightMatches(boolean)` with highlighting on by default. The setter calls `notifyDataSetChanged` so an open drop-down redraws right away. The constructor signature stays the same. Every screen that builds the adapter today with an activity, datastore, company and listener keeps compiling and simply gets bold matches. The local unit test that waits on `getCount() > 0` is unaffected, since the count still comes from `displayedCustomers` alone.

When a row is clicked, the adapter already calls the listener and clears `displayedCustomers`. I will reset the stored query there as well. Otherwise the adapter would keep a query with no rows behind it. A later notify would not paint anything wrong, because the list is empty, but keeping the two in step makes the state easier to reason about.

I also need to update the class comment to mention the bold marking, and the comment in `publishResults`, which now does more than post notifications. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the file already builds against.

A test should pin down several things. The spans should sit at the expected positions for a mixed-case match, for example "JOH" against "John Johnson" giving spans at 0 and 5. Repeated matches should not overlap. The text should come back unchanged when highlighting is off or the query is blank. A null name should give an empty string. After a selection the adapter should have no stored query. A non-ASCII case-folding example would also be worth including, to show that span indices never run past the end of the text.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * When user type to search for a customer this Array adapter is used to show the drop down list
  * of search result.
  * It filters the customers that are stored in the local database.
+ * The part of each row's name, id and contact info that matches the typed text is shown in bold,
+ * unless this is switched off with {@link #setHighlightMatches(boolean)}.
  */
 public class CustomerAutoCompleteAdapter extends ArrayAdapter<Customer> implements Filterable {
     /**
@@ -47,6 +53,15 @@
      */
     private final LayoutInflater inflater;
     private Company company;
+    /**
+     * Text of the search whose results are currently displayed; used to mark matches in bold.
+     * Only written on the UI thread together with displayedCustomers.
+     */
+    private String highlightedQuery = "";
+    /**
+     * Whether the matching part of name, id and contact info is shown in bold.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Told when a customer is picked from the drop-down, and when typing starts a new search.
@@ -100,6 +115,41 @@
         return contactInfo;
     }
 
+    /**
+     * Turns bold marking of the matched text on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks in bold every case-insensitive occurrence of the current search text within the
+     * given text. Returns the text unchanged when highlighting is off or there is no search text,
+     * and an empty string for null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) return "";
+        String query = highlightedQuery.trim();
+        if (!highlightMatches || query.isEmpty() || text.length() < query.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        // regionMatches compares in place, character by character, so match positions stay valid
+        // even for characters whose lower-case form has a different length.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap; continue after the one just marked.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     private void applyPrimaryBackground(View linearLayout) {
         // The check reads the buttons background colour but the colour applied is the primary
         // colour, so both must be set on the company for the background to change.
@@ -151,13 +201,13 @@
             applyPrimaryBackground(linearLayout);
 
             TextView name = convertView.findViewById(R.id.drop_down_text);
-            name.setText(displayedCustomers.get(position) != null ? displayedCustomers.get(position).getName() : "");
+            name.setText(highlight(displayedCustomers.get(position) != null ? displayedCustomers.get(position).getName() : ""));
 
             TextView id = convertView.findViewById(R.id.drop_down_id);
-            id.setText(String.valueOf(displayedCustomers.get(position) != null ? displayedCustomers.get(position).getId() : ""));
+            id.setText(highlight(String.valueOf(displayedCustomers.get(position) != null ? displayedCustomers.get(position).getId() : "")));
 
             TextView contactInfo = convertView.findViewById(R.id.drop_down_textinfo);
-            contactInfo.setText(displayedCustomers.get(position) != null ? buildContactInfo(displayedCustomers.get(position)) : "");
+            contactInfo.setText(highlight(displayedCustomers.get(position) != null ? buildContactInfo(displayedCustomers.get(position)) : ""));
 
             // The position is stored in the tag so the click handler reads it back from the
             // clicked view.
@@ -173,6 +223,8 @@
                         // Clearing after selection empties the drop-down so it closes on the
                         // chosen customer.
                         displayedCustomers.clear();
+                        // No rows are left, so the query they were highlighted against is dropped too.
+                        highlightedQuery = "";
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(activity, "Please try again", Toast.LENGTH_LONG).show();
@@ -212,11 +264,14 @@
         @Override
         protected void publishResults(CharSequence constraint, final FilterResults results) {
             // Notifications are posted to the UI thread explicitly; an empty result invalidates
-            // the list so the drop-down hides.
+            // the list so the drop-down hides. The query is stored alongside the results so the
+            // rows are highlighted against the text that produced them.
+            final String query = constraint != null ? constraint.toString() : "";
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     displayedCustomers = (List<Customer>) results.values;
+                    highlightedQuery = query;
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
